A failed or cancelled Alipay payment leaves no trace today. Only a success status reaches the rest of the app, so a screen cannot tell a cancel from a failure, or clear a spinner. Callers should be able to choose to hear every Alipay result status, together with its order number.

The Alipay result comes back through payHandler. handleMessage wraps the raw map in a PayResult and compares getResultStatus() with "9000". On a match it posts a BuyPlaceholder carrying orderNo to the default EventBus. Any other status falls through with nothing done, so a cancel or an error cannot be seen outside the helper. A caller that shows progress while the payment runs has nothing to react to in those cases. The WeChat path differs: its outcome comes back elsewhere, through the extData order number.

I want to keep the success event exactly as it is, because other code probably subscribes to BuyPlaceholder. Posting a second BuyPlaceholder with some other type code for failures would mean inventing meaning for that first constructor argument, which I cannot check from here. A small listener interface on the helper, set through a setter, is opt-in instead. Callers that never set it behave as today. The existing `new PayHelper().startAlipay(...)` calls keep compiling unchanged. A caller that wants the status keeps the instance and sets the listener before starting.

The listener gets the raw status string and the stored orderNo. It runs on the same Looper thread as the handler, normally main, so UI work inside it is safe. I call it after the event post, for every status including "9000", so one callback covers all outcomes. The status may be null if the map carried none, and I pass it through as is rather than guessing a value. orderNo has the same caveat as the event: a second startAlipay before the first result arrives replaces it. The comment in handleMessage about other statuses needs mending so it mentions the listener.

Take a user who cancels, giving status "6001". Today nothing happens. With a listener set, onAlipayResult("6001", orderNo) fires and no event is posted. With status "9000", today only the BuyPlaceholder(1, orderNo) event is posted; afterwards that same event is posted and then the listener receives "9000". A test should pin down both cases, and also that with no listener set the handler still just posts on "9000".

@@ -33,6 +33,19 @@
      * The order being paid with Alipay, reported with the success event.
      */
     private String orderNo;
+
+    /**
+     * Told of every Alipay result status, including failures and cancels, which post no event.
+     */
+    public interface AlipayResultListener{
+        void onAlipayResult(String resultStatus,String orderNo);
+    }
+
+    private AlipayResultListener alipayResultListener;
+
+    public void setAlipayResultListener(AlipayResultListener listener){
+        this.alipayResultListener=listener;
+    }
 
     private void runAlipayTask(Activity activity,String sign){
         PayTask aliTask=new PayTask(activity);
@@ -83,10 +96,14 @@
             PayResult payResult=new PayResult(rawInfo);
             payResult.getResult();
             // "9000" 表示支付成功
-            if(TextUtils.equals(payResult.getResultStatus(),"9000")){
-                // Any other status returns without posting an event.
+            String status=payResult.getResultStatus();
+            if(TextUtils.equals(status,"9000")){
+                // Any other status posts no event; only the listener hears of it.
                 BuyPlaceholder placeholder=new BuyPlaceholder(1,orderNo);
                 EventBus.getDefault().post(placeholder);
+            }
+            if(alipayResultListener!=null){
+                alipayResultListener.onAlipayResult(status,orderNo);
             }
         }
     };
